The row height tests say too little about rows that must stay as they are. The height set by hand is only tried against font steps, never against text that needs more or less room than it gives. Two checks that a row kept its height read it straight after the action, so a resize that arrives late would pass unnoticed. Nothing covers a row holding two texts of different height. Please cover these cases, and have each check that a row stays put made only once another row has visibly reacted. No existing expectation should be weakened.

The tests here are strong on rows that change and weak on rows that must not. A change is awaited through ProgramDriver.until, which fits a program whose layout may follow an action a moment later. The opposite claim, that a row keeps its height, cannot be awaited the same way, because it is already true before the program has done anything.

Two places show this plainly. After a row is inserted, the hand-set row at index 4 is selected alone, larger(2) is called, and assertEquals(20, height(4)) follows at once. After the long text is typed into row index 3, assertEquals(one, height(3)) follows at once as well. If growth comes from work queued behind the action, both reads can happen first and both pass on a wrong program.

Take the first place with values. Suppose a fault makes the hand-set row grow to 34 a moment after the font steps. The present check may read 20 and pass. With the new lines, the row at index 2, which follows its content, is in the same selection, and the test waits until height(2) exceeds the value it had before the two steps. Only then is height(4) read, and by that time the faulty 34 has most likely arrived, so the test fails as it should.

I considered a pause before each such read, or reading several times in a row. A pause either slows every run or is too short on a loaded machine, and repeated reads only guess at how many rounds of events are needed. A second row that is expected to change is a better signal, since it goes through the same mechanism. It also proves that the action took effect at all: a font menu item that did nothing would satisfy the present assertion on row index 4.

For the inserted-row case the companion is already there. The row that grew at index 1 should be at index 2 after the insertion, so I wait for height(2) > 26, remember the value, and select from row 2 to row 4. This adds a small check that the grown row is still tall where it went. The expectation of 20 for row index 4 is unchanged; the selection is wider but still contains that row.

For the long text there is no companion yet, so I type a two-line text into row index 5 after it. Row 5 has to become taller than one line, and then row index 3 must still equal one. Typing the companion second matters: its reaction then comes after the point where row index 3 should have had its own. This is an ordering argument rather than a strict guarantee, because I am inferring that heights are worked out in the order of the edits, but it is clearly stronger than reading at once.

The second gap is what the hand-set height is tried against. A typed 15 becomes 20, and 20 is probably close to what a row of one line gets by itself. A row that had silently gone back to following short text could look almost right at that value. I want a height well away from one line and from many lines, so that both directions of drift are visible.

Typing 30 gives 40 by the same 4/3 ratio. The new case first asserts that one line is lower than 40, so the number cannot lose its meaning unnoticed if the default font differs. Then five lines of text go into the hand-set row index 3 and afterwards into row index 1, which follows its content. Row 1 must pass 40 while row 3 reads exactly 40. Next both get a short text: row 1 must return to one, and row 3 must still read 40. If the manual setting were ignored, row 3 would rise above 40 in the first half and drop to the one-line height in the second.

The same case ends with a row inserted at the top. Row index 4 has to become 40, which here cannot be confused with an ordinary height, and row index 3 must be back at one line because it now holds the empty row that was at index 2. That second half catches a program that copies the manual height instead of moving it, or leaves it behind at the old index.

The remaining edge is a row with two texts. A row that follows its content has to follow the tallest text, and a program that measures only the cell just typed would shrink wrongly. With a short text in column 0 and three lines in column 1, replacing the short text with another short one must leave the height alone. Such a faulty program would go from more than 2 * one down to one at that step. Row index 3 gets a two-line text as the companion before the height is compared. Replacing the three lines then has to bring the row back to one, so the case also shows that it does not get stuck tall.

The dialog steps are now needed twice, so I move them into a helper, typeRowHeight, which selects the row, opens Row Height..., fills in the field and confirms. It does not wait for the result, since the expected stored value belongs to the test that knows it; the existing wait for 20 stays where it is. The file's opening comment describes the helpers and the waiting rule, so it gets the new helper and the rule about companions.

I leave out nonsense typed into the dialog, such as letters or a negative number. What the program should do there, refuse, ignore or keep the old height, is not settled by anything in these lines, and a test would only freeze a guess. Everything added uses driver calls the tests already make, plus assertTrue from the same assertion library, and no program code has to change.

@@ -2,12 +2,15 @@
  * Checks that a row follows its content until its height is set by hand. Larger Font steps, line
  * breaks and Wrap Text make a row taller, while Smaller Font steps, shorter text and Ctrl+Z bring
  * it back. A height set through Row Height... stays fixed, even after a row is inserted above it.
- * height reads the model on the event thread, and larger repeats the Larger Font menu item.
- * Changes are awaited with ProgramDriver.until rather than asserted at once.
+ * height reads the model on the event thread, larger repeats the Larger Font menu item, and
+ * typeRowHeight goes through the Row Height... dialog.
+ * Changes are awaited with ProgramDriver.until rather than asserted at once. That a row stays as
+ * it is gets asserted only after another row has been seen to change.
  */
 package app.border;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.model.sheet.SheetModel;
 import emo.system.AppContext;
@@ -53,6 +56,15 @@
         return h[0];
     }
 
+    /** Sets the height of a row by hand; the caller awaits the height that is stored for it. */
+    private void typeRowHeight(int row, String typed) throws Exception {
+        ProgramDriver.select(app, row, 0);
+        ProgramDriver.later(app, "Row Height...");
+        javax.swing.JDialog d = ProgramDriver.window(emo.ss.dialog.format.SizeDialog.class);
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d, javax.swing.JTextField.class, null).setText(typed));
+        ProgramDriver.ok(d);
+    }
+
     private void larger(int times) throws Exception {
         for (int i = 0; i < times; i++) {
             ProgramDriver.menu(app, "Larger Font");
@@ -87,11 +99,7 @@
     void aRowHeightSetByHandKeepsItsHeight() throws Exception {
         ProgramDriver.edit(app, "Big text", 1, 0);
         ProgramDriver.edit(app, "Big text", 3, 0);
-        ProgramDriver.select(app, 3, 0);
-        ProgramDriver.later(app, "Row Height...");
-        javax.swing.JDialog d = ProgramDriver.window(emo.ss.dialog.format.SizeDialog.class);
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d, javax.swing.JTextField.class, null).setText("15"));
-        ProgramDriver.ok(d);
+        typeRowHeight(3, "15");
         // A typed 15 is stored as 20, by the 4/3 ratio of the size dialog.
         ProgramDriver.until(() -> "row 3 set to 20", () -> height(3) == 20);
         // The selection spans both text rows, so the font steps must grow row index 1 past 26
@@ -104,9 +112,13 @@
         ProgramDriver.select(app, 0, 0);
         ProgramDriver.menu(app, "Rows");
         ProgramDriver.until(() -> "row 3 moved to row 4", () -> height(4) == 20);
-        // The hand-set row now at index 4 must also ignore two more font steps.
-        ProgramDriver.select(app, 4, 0);
+        // The hand-set row now at index 4 must also ignore two more font steps. The grown row, now
+        // at index 2, shares them and shows when they have taken effect.
+        ProgramDriver.until(() -> "row 1 moved to row 2", () -> height(2) > 26);
+        int grown = height(2);
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new emo.doors.CellRange(2, 0, 4, 0)));
         larger(2);
+        ProgramDriver.until(() -> "taller row 2", () -> height(2) > grown);
         assertEquals(20, height(4));
     }
 
@@ -118,6 +130,9 @@
         // index 3 at one line until Wrap Text is applied.
         ProgramDriver.until(() -> "row 1 of three lines", () -> height(1) > 2 * one);
         ProgramDriver.edit(app, "a long text that is much wider than its column", 3, 0);
+        // Row index 5 is typed after row index 3, so its growth shows that row 3 had its turn.
+        ProgramDriver.edit(app, "one\ntwo", 5, 0);
+        ProgramDriver.until(() -> "row 5 of two lines", () -> height(5) > one);
         assertEquals(one, height(3));
         ProgramDriver.select(app, 3, 0);
         ProgramDriver.menu(app, "Wrap Text");
@@ -127,4 +142,45 @@
         ProgramDriver.edit(app, "short", 1, 0);
         ProgramDriver.until(() -> "row 1 back to one line", () -> height(1) == one);
     }
+
+    @Test
+    void aRowHeightSetByHandNeitherGrowsNorShrinksWithItsText() throws Exception {
+        int one = height(1);
+        assertTrue(one < 40, "a row of one line is already " + one + " high");
+        // A typed 30 is stored as 40: too much for one line and too little for five.
+        typeRowHeight(3, "30");
+        ProgramDriver.until(() -> "row 3 set to 40", () -> height(3) == 40);
+        // Row index 1 gets each text after row index 3 and follows it, as its height is not set.
+        String lines = "one\ntwo\nthree\nfour\nfive";
+        ProgramDriver.edit(app, lines, 3, 0);
+        ProgramDriver.edit(app, lines, 1, 0);
+        ProgramDriver.until(() -> "row 1 of five lines", () -> height(1) > 40);
+        assertEquals(40, height(3));
+        ProgramDriver.edit(app, "short", 3, 0);
+        ProgramDriver.edit(app, "short", 1, 0);
+        ProgramDriver.until(() -> "row 1 back to " + one, () -> height(1) == one);
+        assertEquals(40, height(3));
+        // A row inserted at the top takes the height along and leaves none behind: index 3 now
+        // holds the empty row that was at index 2.
+        ProgramDriver.select(app, 0, 0);
+        ProgramDriver.menu(app, "Rows");
+        ProgramDriver.until(() -> "row 3 moved to row 4", () -> height(4) == 40);
+        assertEquals(one, height(3));
+    }
+
+    @Test
+    void aRowWithTwoTextsFollowsTheTallerOne() throws Exception {
+        int one = height(1);
+        ProgramDriver.edit(app, "short", 1, 0);
+        ProgramDriver.edit(app, "one\ntwo\nthree", 1, 1);
+        ProgramDriver.until(() -> "row 1 of three lines", () -> height(1) > 2 * one);
+        int tall = height(1);
+        // Another short text beside the three lines must not shrink the row.
+        ProgramDriver.edit(app, "brief", 1, 0);
+        ProgramDriver.edit(app, "one\ntwo", 3, 0);
+        ProgramDriver.until(() -> "row 3 of two lines", () -> height(3) > one);
+        assertEquals(tall, height(1));
+        ProgramDriver.edit(app, "brief", 1, 1);
+        ProgramDriver.until(() -> "row 1 with two short texts", () -> height(1) == one);
+    }
 }
